When a QQ or Weibo sign-in goes wrong partway through, the login screen often just stops. A failed or cancelled QQ profile request does nothing. An empty Weibo profile reply does nothing. Incomplete QQ auth data is swallowed. An unexpected reply from the QQ unionid lookup either crashes or sends a wrong UnionID. An unknown server error code leaves the user with no message.

Every step of the third-party chain should end with visible feedback and a loading indicator that covers the whole chain. A new attempt should never reuse values left by an earlier QQ or Weibo attempt.

The third-party logins here are chains of callbacks that hand data to each other through fields. The QQ path goes from tencent.login to qqAuthListener, then handleQqAuthResponse, qqUserInfoListener, QqUnionIdTask and finally ThirdLoginTask. The Weibo path goes from ssoHandler.authorize to the WbAuthListener, then weiboListener and ThirdLoginTask. Only the last link, ThirdLoginTask, shows a loading dialog, and several of the earlier links have exits that show nothing at all. From the user's side, they come back from the QQ or Weibo app, nothing happens, and they cannot tell whether to wait or retry.

Several of these silent exits sit in the lines themselves. In qqUserInfoListener, onError and onCancel have empty bodies. A null response simply returns. A profile without "figureurl" falls through without starting QqUnionIdTask, and an exception is only printed. In handleQqAuthResponse, a missing key throws out of getString into an empty catch. If any of access_token, expires_in or openid is empty, the if just does not run. In weiboListener.onComplete, an empty response skips the whole body. In ThirdLoginTask, an errcode other than 202, 200, -1 or 201 matches no branch, so the dialog is hidden and nothing else happens.

QqUnionIdTask is worse than silent. It splits the body on ":", takes the last piece, splits that on quotes and reads index 1. A body with no quote in its last piece throws ArrayIndexOutOfBoundsException on the UI thread. An error reply is parsed as if it were a unionid. For the reply callback( {"error":100016,"error_description":"access token check failed"} ); the last ":" piece is "access token check failed"} );. Splitting that on quotes gives index 1 = access token check failed, which is stored in unionId and sent to the ThirdLogin endpoint as UnionID. For the normal body callback( {"client_id":"a","openid":"b","unionid":"c"} ); the current code yields c, and that case must keep working.

There is also stale state. unionId, openId, accessToken and the nickname and avatar fields live for the whole activity and are never cleared. The comment in ThirdLoginTask.doInBackground admits that on the Weibo path unionId is set only if a QQ attempt ran earlier. A user who tries QQ and then switches to Weibo therefore sends the QQ unionid alongside the Weibo openId.

I want one small private method that ends an attempt: failThirdLogin(message) hides the loading dialog and shows a short toast. A second method, resetThirdPartyState, clears accessToken, openId, unionId, nickName, headUrl, sinaToken, sinaNickName and sinaHeadUrl. That second method runs at the start of each attempt, just before loginSource is set to "QQ" in onThirdPartyResult and to "Sina" in the Weibo click handler.

I do not reset loginSource itself. Each path assigns it right after the reset, and onActivityResult dereferences it, so setting it to null would only add risk. With the reset in place, the ThirdLoginTask comment about UnionID on the Weibo path changes: it is now always cleared, so "null" is sent. That is the value the comment already called the usual case, so the request format the server sees does not change. Only the leaked QQ value goes away.

For the loading indicator, showLoading already does nothing when a dialog exists, and ThirdLoginTask.onPreExecute calls it again. So I can call showLoading as soon as a provider's auth has succeeded: in handleQqAuthResponse just before getUserInfo, and in the Weibo onSuccess just before usersApi.show. QqUnionIdTask.onPreExecute also calls it, which is harmless when the dialog is already up. I deliberately do not show the dialog before tencent.login or ssoHandler.authorize. Cancel and failure at that stage are already reported by QqLoginListener and the WbAuthListener, and neither of those hides my dialog. Showing it earlier would leave it stuck on a cancelled auth.

Once the dialog is up, every later exit must hide it. The QQ profile callbacks use failThirdLogin. The failing branches of handleQqAuthResponse use it, and so does QqUnionIdTask on an unusable reply. In weiboListener I keep the existing "未获取到用户信息！" toast with LENGTH_LONG and its existing context rather than going through the helper. I add hideLoading before it in the null-user branch, and I reuse that same toast for the empty-response branch, which is the same situation from the user's point of view. onWeiboException keeps its ErrorInfo toast and gains a hideLoading call.

The unionid reply is JSONP, so the robust reading is to take the text from the first "{" to the last "}" and parse it with JSONObject, which the file already imports and uses. Then read optString("unionid"). An empty or null body, missing braces, a JSONException or an absent key all produce "". An empty result ends the attempt through failThirdLogin instead of calling ThirdLoginTask. Under the new lines, the error reply above parses into an object with error and error_description but no unionid, so the user sees a failure message and nothing is posted. The normal body still yields c.

I keep the parsing in a small method inside QqUnionIdTask, because nothing else needs it. I use TextUtils.isEmpty for the empty check, so a null body from HttpUtil.get fails cleanly instead of throwing on s.length().

In the Weibo onSuccess, Long.parseLong on the uid can throw NumberFormatException, and the comment already says so. I wrap only that call, end the attempt with a message and return, so openId and the lookup never run with a bad value. A uid of "12345" still gives sinaUid 12345 and openId "12345".

For the QQ profile, I keep the rule that the login continues only when "figureurl" is present. A profile without it now ends with a message instead of stopping quietly. I do not change that rule, because the bind screen expects an avatar.

For unknown errcodes in ThirdLoginTask, I add a final else that shows errmsg, or the existing generic "登录失败，请稍后再试！" text when errmsg is empty. It does not call finish, so the user can try another method. The 202, 200, -1 and 201 branches are untouched.

Things to check, probably on a device: the Tencent UserInfo and Weibo UsersAPI callbacks should arrive on the main thread. The existing code already starts AsyncTasks from them, so toasting and touching the dialog there should be fine.

A test should pin down the unionid parsing with four bodies: the normal callback body gives c, the error body gives "", a body without braces gives "", and an empty string gives "". It should also check that starting a Weibo attempt after a QQ attempt leaves unionId null. Finally, each failure exit should leave loadingDialog null, so the next attempt builds a fresh dialog.

Comments that describe the old silent behaviour must be corrected. That includes the qqUserInfoListener comment, the handleQqAuthResponse Javadoc, the Weibo uid comment and the weiboListener Javadoc. It also includes the QqUnionIdTask Javadoc and onPreExecute comment, and the unionId field comment, which should mention the reset.

@@ -128,8 +128,8 @@
      */
     private String openId;
     /**
-     * Set only by QqUnionIdTask; ThirdLoginTask appends it to "" so an unset value is sent as the
-     * text "null".
+     * Set only by QqUnionIdTask and cleared when a new QQ or Weibo attempt starts; ThirdLoginTask
+     * appends it to "" so an unset value is sent as the text "null".
      */
     private String unionId;
     private String sinaToken;
@@ -197,17 +197,20 @@
         protocolText.append(privateTip);
         // Receives the QQ profile requested in handleQqAuthResponse. The nickname is always
         // stored, but the login only continues when the JSON has a "figureurl" key; then
-        // figureurl_qq_1 becomes the avatar and QqUnionIdTask starts. Errors and cancel are
-        // ignored here, so the flow simply stops.
+        // figureurl_qq_1 becomes the avatar and QqUnionIdTask starts. A null response, a profile
+        // without "figureurl", an error or a cancel ends the attempt through failThirdLogin, which
+        // also hides the loading dialog shown once the QQ auth succeeded.
         qqUserInfoListener = new IUiListener() {
 
             @Override
             public void onError(UiError error) {
+                failThirdLogin("获取QQ用户信息失败：" + error.errorDetail);
             }
 
             @Override
             public void onComplete(Object response) {
                 if (null == response) {
+                    failThirdLogin("获取QQ用户信息失败！");
                     return;
                 }
                 try {
@@ -217,16 +220,19 @@
                     if(obj.has("figureurl")){
                         headUrl = obj.optString("figureurl_qq_1");
                         new QqUnionIdTask().execute();
+                    } else {
+                        failThirdLogin("获取QQ用户信息失败！");
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    failThirdLogin("获取QQ用户信息失败！");
                 }
 
             }
 
             @Override
             public void onCancel() {
-
+                failThirdLogin("取消获取QQ用户信息！");
             }
         };
         // Characters 8 through 15 of the tip (end offset 16 exclusive) open ProtocolActivity with
@@ -406,17 +412,28 @@
             @Override
             public void onClick(View v) {
                 // loginSource is set before authorize so that onActivityResult forwards the SSO
-                // result to ssoHandler and ThirdLoginTask picks the Weibo fields.
+                // result to ssoHandler and ThirdLoginTask picks the Weibo fields; values left by
+                // an earlier QQ or Weibo attempt are cleared first.
+                resetThirdPartyState();
                 loginSource = "Sina";
                 ssoHandler.authorize(new WbAuthListener() {
                     @Override
                     public void onSuccess(final Oauth2AccessToken wbToken) {
                         // The uid string is parsed to a long for the UsersAPI lookup and also
                         // stored as openId, for example uid "12345" gives openId "12345"; a
-                        // non-numeric uid would throw NumberFormatException here.
+                        // non-numeric uid ends the attempt with a message instead of throwing.
                         sinaToken = wbToken.getToken();
-                        sinaUid = Long.parseLong(wbToken.getUid());
+                        try {
+                            sinaUid = Long.parseLong(wbToken.getUid());
+                        } catch (NumberFormatException e) {
+                            e.printStackTrace();
+                            failThirdLogin("微博授权信息无效，登录失败！");
+                            return;
+                        }
                         openId = "" + sinaUid;
+                        // The loading dialog covers the profile lookup and stays up into
+                        // ThirdLoginTask, whose showLoading reuses it.
+                        showLoading();
                         usersApi = new UsersAPI(LoginActivity.this, "YOUR_WEIBO_APP_KEY", wbToken);
                         usersApi.show(sinaUid, weiboListener);
                     }
@@ -438,28 +455,35 @@
 
     /**
      * Handles the Weibo profile lookup: a parsed user supplies the screen name and avatar URL and
-     * then starts ThirdLoginTask. An empty response does nothing and shows no message.
+     * then starts ThirdLoginTask. An empty response or an unparsable user hides the loading dialog
+     * and shows the same "no user information" toast.
      */
     private RequestListener weiboListener = new RequestListener() {
         @Override
         public void onComplete(String response) {
-            if (!TextUtils.isEmpty(response)) {
-                User user = User.parse(response);
-                if (user != null) {
-                    sinaNickName = user.screen_name;
-                    sinaHeadUrl = user.profile_image_url;
-                    new ThirdLoginTask().execute();
-                } else {
-                    ToastUtil.makeText(LoginActivity.this, "未获取到用户信息！", Toast.LENGTH_LONG)
-                            .show();
-                }
+            if (TextUtils.isEmpty(response)) {
+                hideLoading();
+                ToastUtil.makeText(LoginActivity.this, "未获取到用户信息！", Toast.LENGTH_LONG)
+                        .show();
+                return;
+            }
+            User user = User.parse(response);
+            if (user != null) {
+                sinaNickName = user.screen_name;
+                sinaHeadUrl = user.profile_image_url;
+                new ThirdLoginTask().execute();
+            } else {
+                hideLoading();
+                ToastUtil.makeText(LoginActivity.this, "未获取到用户信息！", Toast.LENGTH_LONG)
+                        .show();
             }
         }
 
         @Override
         public void onWeiboException(WeiboException e) {
             // Weibo errors are parsed from the exception message into ErrorInfo, and its toString
-            // is shown in a toast.
+            // is shown in a toast after the loading dialog is hidden.
+            hideLoading();
             ErrorInfo info = ErrorInfo.parse(e.getMessage());
             ToastUtil.makeText(LoginActivity.this, info.toString(), Toast.LENGTH_LONG).show();
         }
@@ -516,6 +540,30 @@
         }
     }
     /**
+     * Ends a third-party login attempt that cannot continue: the loading dialog is hidden and the
+     * reason is shown in a toast, so no step of the QQ or Weibo chain stops without feedback.
+     */
+    private void failThirdLogin(String message) {
+        hideLoading();
+        ToastUtil.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Clears the values left by an earlier QQ or Weibo attempt, so a new attempt never sends
+     * another provider's openId or unionId to ThirdLoginTask or a bind screen.
+     */
+    private void resetThirdPartyState() {
+        accessToken = null;
+        openId = null;
+        unionId = null;
+        nickName = null;
+        headUrl = null;
+        sinaToken = null;
+        sinaNickName = null;
+        sinaHeadUrl = null;
+    }
+
+    /**
      * Shared QQ auth listener: it is passed to tencent.login and to Tencent.onActivityResultData,
      * and it sends non-empty auth JSON on to handleQqAuthResponse.
      */
@@ -570,9 +618,9 @@
 
     /**
      * Reads access_token, expires_in and openid with getString, so a missing key throws and the
-     * empty catch ends the flow silently. The token and openId fields are stored before the
-     * emptiness check, but the token is applied to Tencent and the profile requested only when all
-     * three values are non-empty.
+     * catch ends the attempt with a failure message. The token and openId fields are stored before
+     * the emptiness check, but the token is applied to Tencent and the profile requested only when
+     * all three values are non-empty; otherwise the attempt also ends with a message.
      */
     public void handleQqAuthResponse(JSONObject object) {
         try {
@@ -587,14 +635,20 @@
                 tencent.setAccessToken(accessToken, expires);
                 tencent.setOpenId(openID);
                 this.openId = openID;
+                // The loading dialog covers the profile and unionid lookups and stays up into
+                // ThirdLoginTask, whose showLoading reuses it.
+                showLoading();
                 qqUserInfo = new UserInfo(LoginActivity.this,
                         tencent.getQQToken());
                 // The profile result arrives in qqUserInfoListener, which continues the chain
                 // through QqUnionIdTask.
                 qqUserInfo.getUserInfo(qqUserInfoListener);
+            } else {
+                failThirdLogin("QQ授权信息不完整，登录失败！");
             }
         } catch (Exception e) {
-
+            e.printStackTrace();
+            failThirdLogin("QQ授权信息不完整，登录失败！");
         }
     }
 
@@ -604,6 +658,8 @@
         // "all", and type 2 starts WeChat.
         if (isSuccess) {
             if (type == 1) {
+                // Values from an earlier QQ or Weibo attempt are cleared before the new one.
+                resetThirdPartyState();
                 loginSource = "QQ";
                 tencent.login(LoginActivity.this, "all", qqAuthListener);
             } else if (type == 2) {
@@ -756,8 +812,8 @@
             values.put("Source", loginSource);
             values.put("OpenID", openId);
             values.put("appID", "12");
-            // On the Weibo path unionId is set only if a QQ attempt ran earlier, so "null" is
-            // usually sent as UnionID.
+            // On the Weibo path unionId has been cleared when the attempt started, so "null" is
+            // sent as UnionID.
             values.put("UnionID", unionId + "");
             String result = HttpUtil.post(values, "utf-8", CjolApplication.hostUrl + "/api/Account/ThirdLogin");
             return result;
@@ -837,6 +893,12 @@
                     } else if (errcode == 201) {
                         ToastUtil.makeText(getApplicationContext(), errmsg, Toast.LENGTH_SHORT).show();
                         finish();
+                    } else {
+                        // Any other code shows the server message, or the generic failure text
+                        // when it is empty; the screen stays open so another method can be tried.
+                        ToastUtil.makeText(getApplicationContext(),
+                                TextUtils.isEmpty(errmsg) ? "登录失败，请稍后再试！" : errmsg,
+                                Toast.LENGTH_SHORT).show();
                     }
 
                 } catch (JSONException e) {
@@ -956,10 +1018,11 @@
 
 
     /**
-     * Fetches the QQ unionid from the qqGraphUrl oauth2.0/me endpoint using accessToken. From a
-     * body like callback( {"client_id":"a","openid":"b","unionid":"c"} ); the last ":" piece is
-     * "c"} ); and splitting that on quotes gives index 1 = c. A body in another shape throws at
-     * the array index.
+     * Fetches the QQ unionid from the qqGraphUrl oauth2.0/me endpoint using accessToken. The body
+     * looks like callback( {"client_id":"a","openid":"b","unionid":"c"} ); the text between the
+     * first "{" and the last "}" is parsed as JSON and its "unionid" value, here c, becomes
+     * unionId. An empty body, a body without braces, invalid JSON or a reply without a unionid
+     * (such as an error reply) ends the attempt with a message instead of starting ThirdLoginTask.
      */
     class QqUnionIdTask extends AsyncTask<String,Object,String>{
         @Override
@@ -971,21 +1034,43 @@
 
         @Override
         protected void onPreExecute() {
-            // No loading dialog is shown here; it appears only once ThirdLoginTask starts.
+            // The loading dialog shown when the QQ auth succeeded is kept up during the lookup;
+            // showLoading does not create a second one.
             super.onPreExecute();
+            showLoading();
         }
 
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
-            // An empty response stops the QQ flow with no message, and ThirdLoginTask is never
-            // started.
-            if(s.length() > 0){
-                String [] appIds = s.split(":");
-                String unionid = appIds[appIds.length-1];
-                String [] unionids = unionid.split("\"");
-                unionId = unionids[1];
-                new ThirdLoginTask().execute();
+            String parsedUnionId = parseUnionId(s);
+            if (TextUtils.isEmpty(parsedUnionId)) {
+                failThirdLogin("获取QQ账号信息失败，请稍后再试！");
+                return;
+            }
+            unionId = parsedUnionId;
+            new ThirdLoginTask().execute();
+        }
+
+        /**
+         * Returns the "unionid" value of the JSON object wrapped in the callback( ... ); reply, or
+         * "" when the reply is empty, has no braces, is not valid JSON or carries no unionid.
+         */
+        private String parseUnionId(String body) {
+            if (TextUtils.isEmpty(body)) {
+                return "";
+            }
+            int start = body.indexOf('{');
+            int end = body.lastIndexOf('}');
+            if (start < 0 || end <= start) {
+                return "";
+            }
+            try {
+                JSONObject obj = new JSONObject(body.substring(start, end + 1));
+                return obj.optString("unionid");
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return "";
             }
         }
     }
